When an add request's XML content fails to translate, the worker logs the error and then behaves exactly as if the request produced no documents. It hands back a single DELETE_FILE item, so the request file is scheduled for removal. A transient or fixable translation problem therefore silently loses the request.

Callers should be able to ask a worker to keep the request file when translation fails. In that case nothing should be returned that leads to the file's deletion, so the request can be picked up again later. Existing callers must keep today's behaviour unchanged.

Today `processIndexRequest` has two branches. When `mActionToFollow` is "delete", it wraps the request in a single `IndexingContext` and returns it. Otherwise it asks `TranslationHelper` for a map of documents built from the request's content and object type. If that call throws `XmlException`, the catch block logs "Failed to translate document id: " plus the GUID and replaces the map with an empty `HashMap`. Because the loop then adds nothing, `aCallableResult` stays null. The method adds the fallback item: `IndexingContext(null, null, null, mIndexRequestFile, "DELETE_FILE", null, null)`.

This means two quite different situations collapse into one result. The first is a request that legitimately translates to zero documents. The second is a request whose content could not be parsed at all. The existing comment even calls this out: the failure "falls through to the DELETE_FILE item below instead of throwing out of call". For the empty-document case, removing the request file is sensible, since there is nothing to index. For the failure case it is destructive. The request file is probably the only durable record of the pending work, and once the caller acts on DELETE_FILE the request is gone with only a log line to show for it.

I want this to be a choice the caller makes per worker, not a change of the default. The worker is built in two places, a delete worker and an add worker, both through the five-argument constructor. Those calls must compile and behave exactly as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a new boolean. False reproduces the present behaviour. The new constructor assigns every field, plus a new `mKeepRequestFileOnTranslationFailure` flag.

What should the worker return when the flag is set and translation fails? It must not return the DELETE_FILE item, since that is exactly what triggers removal. It also must not invent a new action string. The caller probably dispatches on the action it receives, and an unknown value could be misread or rejected, which would make this a protocol change rather than an option. An empty list is the quiet answer. The caller presumably iterates over the returned contexts, so an empty list means no indexing and no deletion, and the file simply stays where it is. I still have to check that the caller does not treat an empty result as an error. Nothing in the worker's contract promised at least one item, but the present code always produces one, so that assumption is worth confirming.

I also considered throwing out of `call()` in the keep case, letting the `Future` carry the `XmlException`. The current design deliberately avoids exceptions escaping `call()`, and the comment says as much. An exception would also force every caller to add handling it does not need under the default. Returning early from the catch block keeps the non-throwing contract and keeps the change inside this file.

Inside the catch block, the original error log stays first and keeps its exact text, so anyone watching for that message sees no difference. When the flag is set, a second `LogUtil.error` call records that the request file is being kept for that GUID, and then the method returns a new empty `ArrayList<IndexingContext>`. When the flag is clear, execution continues exactly as before: the map becomes empty and the fallback DELETE_FILE item is added. The comment above the catch is rewritten to describe both outcomes, since its current wording would be incomplete once the option exists. The Javadoc on `processIndexRequest` gains a sentence for the failure case. The class Javadoc also gets a short paragraph explaining the default and the alternative.

Here are two examples. First, take an add request whose content triggers `XmlException`. Today the result is a one-element list holding an `IndexingContext` with null location, helper and request, the request file, action "DELETE_FILE", and null identifier and document. With the five-argument constructor, the new code gives exactly that same list. With the six-argument constructor and `true`, it logs both messages and returns a list of size zero. Second, take an add request that translates to a map with two entries. That request gives two contexts carrying the shared location, helper, request, file and action, in the map's iteration order, whatever the flag says. The flag is only consulted inside the catch block.

Some edge cases sit outside the option's reach. A "delete" action never reaches the translation call, so the flag has no effect on delete workers. A successful translation that yields an empty map still produces the DELETE_FILE item, because that path never enters the catch block. That is intended: the option is specifically about failures, not about empty documents. Other exceptions from the translation call, such as runtime exceptions, are not caught today and still are not. Their behaviour is unchanged.

Tests should pin down three things. With the default constructor and content that fails to translate, the result is one item whose action is "DELETE_FILE" and whose request file is the one passed in. With the flag set and the same content, the result is empty. With the flag set and content that translates to several documents, the result matches the default worker item for item, ignoring order. A test of the delete action with the flag set would confirm that it still returns its single context.

Nothing else in the file needs to move. The field comment on `mActionToFollow` stays accurate, and the `aCallableResult == null` comment still describes the only path that reaches it. The callers can later opt in for add workers by passing `true`, but that is a separate decision for whoever owns the processing loop.

@@ -17,6 +17,11 @@
  * This is used to implement Callable interface. This class is used
  * to process index requests. Basically it will translate Documents
  * and return them back to the caller for indexing.
+ * <p>
+ * By default a request whose content fails to translate is handled like one
+ * that produces no document, so its request file is scheduled for deletion.
+ * A worker can instead be told to keep the request file in that case, so the
+ * request stays on disk and can be processed again later.
  */
 public class DocumentTranslatorWorker extends AbstractLogEnabled
                         implements Callable<List<IndexingContext>> {
@@ -29,17 +34,42 @@
      * so it must not be null.
      */
     private String                  mActionToFollow;
+    /**
+     * When true, a translation failure produces no items at all instead of a DELETE_FILE item,
+     * so the index request file is left in place.
+     */
+    private boolean                 mKeepRequestFileOnTranslationFailure;
 
+    /**
+     * Creates a worker that treats a translation failure like a request with no documents,
+     * which schedules the index request file for deletion.
+     */
     public DocumentTranslatorWorker(String indexLocation,
                                     IndexHelper indexHelper,
                                     IndexRequest indexRequest,
                                     File indexRequestFile,
                                     String actionToFollow) {
+        this(indexLocation, indexHelper, indexRequest, indexRequestFile, actionToFollow, false);
+    }
+
+    /**
+     * Creates a worker.
+     *
+     * @param keepRequestFileOnTranslationFailure if true, a request whose content cannot be
+     *        translated yields an empty result and its request file is not scheduled for deletion
+     */
+    public DocumentTranslatorWorker(String indexLocation,
+                                    IndexHelper indexHelper,
+                                    IndexRequest indexRequest,
+                                    File indexRequestFile,
+                                    String actionToFollow,
+                                    boolean keepRequestFileOnTranslationFailure) {
         mIndexLocation = indexLocation;
         mIndexHelper = indexHelper;
         mIndexRequest = indexRequest;
         mIndexRequestFile = indexRequestFile;
         mActionToFollow = actionToFollow;
+        mKeepRequestFileOnTranslationFailure = keepRequestFileOnTranslationFailure;
     }
     
     /**
@@ -55,7 +85,8 @@
     /**
      * Called with mIndexRequest, so the parameter and the field are the same object. Example: a
      * translated map with two entries gives a list of two items, and an empty map gives one
-     * DELETE_FILE item.
+     * DELETE_FILE item. A translation failure gives the same DELETE_FILE item, unless the worker
+     * keeps request files on translation failure, in which case the list is empty.
      */
     private List<IndexingContext> processIndexRequest(IndexRequest indexRequest) {
         if ( mActionToFollow.equals("delete") ) {
@@ -75,9 +106,16 @@
                 documentMap = TranslationHelper.getTranslationHelper().getDocumentsFromXml(
               						indexRequest.getObjectData().getContent(), indexRequest.getObjectType());
             } catch ( XmlException e) {
-                // A translation failure is logged and treated as an empty map, which falls through
-                // to the DELETE_FILE item below instead of throwing out of call.
+                // A translation failure is logged and never thrown out of call. By default it is
+                // treated as an empty map, which falls through to the DELETE_FILE item below; when
+                // the worker keeps request files on failure, an empty list is returned instead so
+                // nothing schedules the request file for deletion.
                 LogUtil.error( getLogger(), "Failed to translate document id: " + indexRequest.getObjectKey().getGuid() );
+                if ( mKeepRequestFileOnTranslationFailure ) {
+                    LogUtil.error( getLogger(), "Keeping index request file for document id: "
+                                   + indexRequest.getObjectKey().getGuid() );
+                    return new ArrayList<IndexingContext>();
+                }
                 documentMap = new HashMap<String, Document>();
             }
             List<IndexingContext> result = new ArrayList<IndexingContext> ();
